The forgot-password screen lets someone submit a six-digit code even though no code was ever sent, or after changing the phone number since the code was sent. The server is then asked to check a code that cannot match. Before contacting the server, the screen should insist that a code was sent successfully to the number currently in the phone field.

Today verifyCode only checks the typed code. It rejects an empty code, or a missing input field, with "验证码不能为空!" and a code whose length is not 6 with "验证码有误!". Anything else goes straight to the VerifyCode request. Nothing records whether sendVc ever got the "OK" body back, or which number it was for. So a user who skips the request button, or who requests a code and then edits ed_input_new_phone, still triggers a request, waits behind the progress dialog and gets the vague "失败" toast.

I want to remember the number whose request the server accepted. In the success branch of sendVc, where the "验证码发送成功!" toast shows and the timer starts, I store userPhone in a new field, sentPhone. To capture the parameter inside the anonymous StringCallback on older Java levels, the parameter becomes final. That does not change any caller. I prefer storing the number over a plain "code sent" boolean, because the boolean misses the edited-number case. I prefer it over reading the phone field again inside onSuccess, because the user can type in that field while the send request is still running.

In verifyCode the new checks come after the existing empty and length checks, so those messages and their order stay the same. If sentPhone is null, the user sees "请先获取验证码!". If the current text of ed_input_new_phone differs from sentPhone, the user sees "手机号已更改，请重新获取验证码!". Only when both pass is the request made as before. A failed send or a non-"OK" body leaves sentPhone unchanged, so an earlier accepted number still counts. Because the field belongs to the activity instance, it starts out null each time the screen opens.

Examples: the user never taps the request button and enters "123456". Today a VerifyCode request goes out. With the change, "请先获取验证码!" appears and no request is made. Or a code is sent for 13800138000, the field is changed to 13900139000, and "123456" is entered. Today the request goes out; with the change, the number-changed toast appears. A test should pin down both cases. It should also confirm that an unchanged number with a six-digit code still reaches the server.

@@ -127,8 +127,14 @@
         appManager.addActivity(this);
     }
 
+    /**
+     * Phone number whose code request the server last accepted; null until a send succeeds.
+     * verifyCode refuses to check a code unless the number in the input still matches it.
+     */
+    private String sentPhone;
+
     //获取验证码
-    private void sendVc(String userPhone) {
+    private void sendVc(final String userPhone) {
         // Length is checked before the pattern. "1380013800" (10 digits) gets the 11-digit prompt,
         // while "1380013800a" passes the length check, fails isMobile and gets the format message.
         if (userPhone.length() != 11) {
@@ -150,6 +156,7 @@
                             // other body counts as a failed send.
                             if ("\"OK\"".equals(response.body().toString())) {
                                 Utils.showToast("验证码发送成功!", ForgetPswActivity.this);
+                                sentPhone = userPhone;
                                 time.start();
                                 // Lowers TIME by one per second and posts -1 before each sleep.
                                 // The loop also ends early when onDestroy sets TIME to 0, and -2
@@ -216,6 +223,12 @@
             Utils.toastCenter(this, "验证码不能为空!");
         } else if (verifyCode.length() != 6) {
             Utils.toastCenter(this, "验证码有误!");
+        } else if (sentPhone == null) {
+            // No code has been sent successfully yet, so there is nothing to check.
+            Utils.toastCenter(this, "请先获取验证码!");
+        } else if (!sentPhone.equals(ed_input_new_phone.getText().toString())) {
+            // The number was edited after the code was sent; the code belongs to the old number.
+            Utils.toastCenter(this, "手机号已更改，请重新获取验证码!");
         } else {
             String url = "https://api.shop.example:1443/api/Base/VerifyCode";
             OkGo.<String>post(url)
